The procedure execution actions fall into two groups: those that manage an execution run and those that manage the phases of a deployment. That split exists only as banner comments, so any code that offers the actions of one group has to keep its own list of constants, which can drift from this one. Make the group of each action available to callers. Let them get all actions of a group in declaration order, and find an action of a group by its action name, with a clear "no match" result. Existing names, message keys and constant order must stay as they are.

The enum already knows something that it does not tell anyone. One banner comment says that the actions below it manage procedure execution runs, and a second says that the following ones manage execution of phases of a PAF Procedure deployment. A person reading the source sees the split at once. A program sees one flat sequence of constants, each with a name and five message keys, and none of those values says on which side of the second banner the constant stands.

The consequence falls on whoever wants to offer only one group, for example a row of buttons for a running procedure. Such code has to write out DEBUG, ABORT, PAUSE and RESUME by hand. If a fifth run action appears under the first banner later, that handwritten list still compiles and silently misses it. I infer this need from the shape of the type; whether some screen already keeps such a list still has to be checked, and it could move over at its own pace.

The second half of the need is the way back. An action carries a name such as "pause", which is what a page would probably send when a button is pressed. The built-in valueOf does not help, because it matches the constant name: valueOf("PAUSE") works, while valueOf("pause") throws IllegalArgumentException. A caller therefore loops over values() and compares getName(), and then still has no means of asking whether the action it found belongs to the group that the page deals with.

So I make the group a property of the constant. A small nested enum, Scope, has two values, EXECUTION_RUN and DEPLOYMENT_PHASE, worded after the two banners. Each action stores one of them and returns it from getScope(). Nesting it keeps it beside the only type it describes, and a caller writes PAFExecutionAction.Scope, which reads well enough. A plain boolean would also hold two states, but a call with true or false in it would not say which group is meant.

There are other ways to derive the group. Comparing ordinals against RESUME would need no new data, but it would turn the order of declarations into hidden logic, and moving one constant would change its group without a word. A switch inside the getter, or a static set listing the run actions, would put the same knowledge in a second place inside the same file. That is the handwritten list again, only closer to home. Splitting the type into two enums would break every caller that uses the present constants.

For the constructors I keep the six-argument form and let it delegate to a new seven-argument form with DEPLOYMENT_PHASE. The four constants under the first banner pass EXECUTION_RUN explicitly. INCIDENT, which passes six arguments, stays exactly as written and gets the phase group. This keeps the declarations that do not need a choice short, and the shorter constructors need no change, since whatever reaches the six-argument form ends up with the same default.

That default has a price, and I want it stated where it matters. Someone who adds a run action and forgets the last argument gets a constant that compiles and reports the wrong group. Asking for the group on every constant would prevent that, but it would touch every declaration and every constructor for a value that the smaller group alone needs to spell out. I settle for wording: the first banner says that its actions name EXECUTION_RUN, the second says that its actions use the default, and the constructor comment repeats the rule.

getActions takes a scope and walks values(), collecting the constants whose scope matches. Since values() follows declaration order, so does the result: for EXECUTION_RUN it is DEBUG, ABORT, PAUSE, RESUME. I return a List and not a Set because order is part of what a row of buttons needs. The list is wrapped as unmodifiable. Each call builds its own, so a caller could do no lasting harm anyway, but the wrapper makes plain that adding to the list does not register an action.

findAction builds on that and compares getName() with the given text. For EXECUTION_RUN and "pause" it returns PAUSE. For DEPLOYMENT_PHASE and "pause" it returns null, because that action exists but belongs to the other group. For DEPLOYMENT_PHASE and "incident" it returns INCIDENT. The comparison is exact, so "PAUSE" in capitals finds nothing; the action names are fixed strings, and accepting variants would only blur what the name is.

I choose null over an exception for the miss. The type already uses null to say that something is not defined, as with the confirmation key of PAUSE, so callers are used to testing for it here. A name that comes from a request may well be unknown or meant for the other group, and that is an ordinary answer to the question rather than a programming error. The method comment says so, including the case of an action that exists in the other group.

Null arguments need no special branch. The comparison is called on the stored action name, so a null name simply equals none of them and the result is null. A null scope matches no constant, as every constant gets one of the two values, so getActions returns an empty list and findAction again returns null. I mention the null scope in the comment on getActions, because an empty list is otherwise a result that neither of the two real groups gives.

Initialisation order deserves a thought, since the constants of the outer enum now refer to Scope while they are being created. Scope is a separate class with its own initialisation, and it refers to nothing in the outer type, so its values exist by the time DEBUG is constructed. The ban on reading static fields from an enum constructor covers the enum's own static fields, and the default in the six-argument constructor reads a field of Scope, so it compiles.

For existing callers nothing moves. The constants keep their names and their order, so valueOf, ordinal and any switch behave as before. The strings passed for DEBUG, ABORT, PAUSE and RESUME are the same, and the longer constructor stores each key in the same field, nulls included. What callers can notice is purely additional: the nested type, the getter and the two static methods. The loops are over a handful of constants, so I see no reason for a lookup table.

A test should pin the run group as exactly DEBUG, ABORT, PAUSE, RESUME in that order, because that is where a forgotten argument would show. It should also check that the two groups together contain every constant once, that looking up each action's name in its own scope returns that same action, and that the same name in the other scope gives null. One more case each for an unknown name, a null name and a null scope covers the edges, and an attempt to add to the returned list should fail.

@@ -1,39 +1,48 @@
 package oracle.sysman.emSDK.core.job.procedure.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each action carries its name plus message keys for the button label, tool tip, confirmation,
  * success and failure. A null key means no such message is defined for that action.
+ * <p>
+ * Each action also belongs to one {@link Scope}, which tells whether it manages an execution run
+ * or the phases of a deployment.
  */
 public enum PAFExecutionAction
 {
   //===========================================================================
   // Actions used to manage procedure execution runs.
+  // Each of them has to name Scope.EXECUTION_RUN.
   //===========================================================================
 
   DEBUG("debug", "PA_DEBUG_BTN", "PA_DEBUG_BTN_TIP", null, "PA_DEBUG_MSG",
-        "PA_DEBUG_MSG_FAIL"),
+        "PA_DEBUG_MSG_FAIL", Scope.EXECUTION_RUN),
 
   /**
    * Aborts a running execution.
    */
   ABORT("abort",  "PA_ABORT_BTN",  "PA_ABORT_BTN_TIP", "PA_CONFIRM_ABORT_INSTANCE",
-        "PA_ABORT_MSG",  "PA_ABORT_FAIL_MSG"),
+        "PA_ABORT_MSG",  "PA_ABORT_FAIL_MSG", Scope.EXECUTION_RUN),
 
   /**
    * Pauses a running procedure.
    */
   PAUSE("pause",  "PA_PAUSE_BTN",  "PA_PAUSE_BTN_TIP", null,
-        "PA_PAUSE_MSG",  null),
+        "PA_PAUSE_MSG",  null, Scope.EXECUTION_RUN),
 
   /**
    * Resumes a paused procedure.
    */
   RESUME("resume", "PA_RESUME_BTN", "PA_RESUME_BTN_TIP", null,
-         "PA_RESUME_MSG",  null),
+         "PA_RESUME_MSG",  null, Scope.EXECUTION_RUN),
 
 
   //===========================================================================
   // Actions used to manage execution of phases of a PAF Procedure deployment.
+  // They use the default scope, Scope.DEPLOYMENT_PHASE.
   //===========================================================================
 
   /**
@@ -74,6 +83,23 @@
   INCIDENT("incident", "PA_INCIDENT_BTN",  "PA_INCIDENT_BTN_TIP", "PA_CONFIRM_CREATE_INCIDENT",
            "PA_INCIDENT_CREATED", "PA_INCIDENT_FAIL_MSG");
 
+  /**
+   * The part of a procedure that an action manages.
+   */
+  public enum Scope
+  {
+    /**
+     * The action manages a procedure execution run.
+     */
+    EXECUTION_RUN,
+
+    /**
+     * The action manages the execution of phases of a procedure deployment.
+     */
+    DEPLOYMENT_PHASE
+  }
+
+  private Scope m_scope;
   private String m_name;
   private String m_btnId;
   private String m_toolTipId;
@@ -96,12 +122,25 @@
   }
 
   /**
-   * Keys are stored as given. Nulls are accepted and returned unchanged by the getters.
+   * The scope defaults to {@link Scope#DEPLOYMENT_PHASE}. Actions that manage an execution run
+   * have to pass their scope explicitly.
    */
   private PAFExecutionAction(String p_name, String p_btnId, String p_toolTipId,
                              String p_confirmMsgId, String p_successMsgId,
                              String p_failureMsgId)
   {
+    this(p_name, p_btnId, p_toolTipId, p_confirmMsgId, p_successMsgId, p_failureMsgId,
+         Scope.DEPLOYMENT_PHASE);
+  }
+
+  /**
+   * Keys are stored as given. Nulls are accepted and returned unchanged by the getters.
+   */
+  private PAFExecutionAction(String p_name, String p_btnId, String p_toolTipId,
+                             String p_confirmMsgId, String p_successMsgId,
+                             String p_failureMsgId, Scope p_scope)
+  {
+    m_scope = p_scope;
     m_name = p_name;
     m_btnId = p_btnId;
     m_toolTipId = p_toolTipId;
@@ -142,4 +181,45 @@
   {
     return m_failureMsgId;
   }
+
+  /**
+   * The part of a procedure that this action manages. Never null.
+   */
+  public Scope getScope()
+  {
+    return m_scope;
+  }
+
+  /**
+   * Returns the actions of the given scope in declaration order. The list cannot be modified. It
+   * is empty if the scope is null.
+   */
+  public static List<PAFExecutionAction> getActions(Scope p_scope)
+  {
+    List<PAFExecutionAction> actions = new ArrayList<PAFExecutionAction>();
+    for (PAFExecutionAction action : values())
+    {
+      if (action.m_scope == p_scope)
+      {
+        actions.add(action);
+      }
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /**
+   * Finds an action of the given scope by its action name, as returned by {@link #getName()}.
+   * Returns null if the scope has no such action, even if another scope has one.
+   */
+  public static PAFExecutionAction findAction(Scope p_scope, String p_name)
+  {
+    for (PAFExecutionAction action : getActions(p_scope))
+    {
+      if (action.getName().equals(p_name))
+      {
+        return action;
+      }
+    }
+    return null;
+  }
 }
